Pulling the media viewer down does not behave like a proper drag. The container jumps by more than 200 px when the drag starts, then sticks if the finger moves back up, so a slow release still dismisses it. A quick pull can also count as a tap, a cancelled gesture can dismiss the viewer, and lifting one of two fingers makes the container leap. The container should follow the finger smoothly in both directions. Going back near the start, or a cancelled gesture, should leave the viewer open, and a drag should never count as a tap.

The drag logic sits in the ACTION_MOVE branch. It computes `deltaY` as `rawY - this.downY.toInt()` and, only when that is above 200, assigns it to `translationY` and sets `hasDragged`. Nothing happens for smaller values. Several faults follow from these few lines, and the release branch adds more, so I want to treat the drag as one piece of behaviour instead of patching each symptom.

The first fault is the start of the drag. Take a container at the top of the screen and a finger that goes down at y 500. At 700 `deltaY` is 200 and the view has not moved. At 701 `translationY` becomes 201 in a single step. The 200 px threshold is reasonable as protection against accidental drags, but the distance should be subtracted once it is crossed, so that the pull begins at zero.

The second fault is the way back. If the same finger goes to 850, the view is at 350. If it then returns to 520, `deltaY` is 20, the condition fails, and `translationY` keeps whatever the last move above the threshold gave it. `hasDragged` is still true, so a slow release calls `animateTranslation(this, true)` and the viewer is dismissed, although the user has plainly changed their mind.

With the new rule, the position at 850 is 850 - 500 - 200, which is 150, and at 520 the value is -180, which is clamped to 0. A slow release at 520 then starts no animation, because the view is already where it belongs. A slow release at 850 still dismisses. So the existing rule that a pull past 200 px is enough to dismiss stays, but it now applies to where the finger is at the end and not to the furthest point it reached.

The third fault is a mix of coordinate systems. `downY` comes from `motionEvent.y`, which is local to the view, while `rawY` is a screen position. If the container's top is 66 px below the top of the screen, a finger that lands at screen y 500 records 434, and the drag starts after 135 px of travel instead of 201. I therefore need a starting point in screen coordinates. `downX` and `downY` have to stay local, because the tap test subtracts them from local positions, and they are public fields that other code may read. A separate private `dragAnchorY` is the safer choice.

The fourth fault is less obvious. The tap test compares `motionEvent.y` with `downY`, but the local y of an event depends on the view's translation. In the first example, the finger is released at 850 while the view is translated by 350, so the local y is 500 again and the vertical difference is 0. If the finger has not drifted sideways and the gesture took 800 ms, it passes both the slop check and the 1000 ms check, so a pull to dismiss is also handled as a tap. Under the new positions the local y would be 700, but a finger that returns to its start would still look like a tap. Testing `hasDragged` in the condition covers both cases directly.

`hasDragged` therefore keeps its meaning for the whole gesture: once the threshold is crossed, it stays true until the release resets it. I considered clearing it when the finger comes back, which would have left the slow-release check untouched. That would turn a pull that returns to its start into a tap, so the release has to look at `translationY` as well.

The fifth fault is that ACTION_CANCEL shares the release path. After a cancel, the velocity check and the `hasDragged` check both run, so a gesture that a parent takes over can end with the viewer dismissed. A cancel is not a decision by the user. In that case I return a displaced container with `animateTranslation(this, false)` and otherwise do nothing. The tracker must still be recycled and set to null on a cancel, so the cancel case has to come after that cleanup and not as an early exit.

Fling handling on a real release should not change. The 100 px/s limit and the `RuntimeHelpers.toBoolean` call that picks the direction stay as they are, and the fling is still checked before the slow release. A quick downward fling that never reaches the drag threshold therefore gives the same result as today.

The last fault concerns several fingers. `motionEvent.rawY` always belongs to the pointer at index 0. Suppose the first finger has pulled from 500 to 850 and a second finger rests at 1400. When the first finger lifts, the second becomes index 0, the next move gives a `deltaY` of 900, and the view leaps from 350 to 900. I want to remember the id of the dragging pointer and, on ACTION_POINTER_UP for that pointer, hand the drag to a remaining one while shifting the anchor by the distance between them. Here the anchor moves from 500 to 1050, and 1400 - 1050 - 200 is still 150.

The screen position of an arbitrary pointer is available through `getRawY(int)` only on newer platform versions. I can instead add the difference between `rawY` and `y` of the first pointer to `getY(pointerIndex)`. This is exact as long as the container is only translated, and a vertical translation is the only transform the drag applies. If something else ever scaled or rotated the container, this calculation would need another look.

For the structure, I prefer small private functions for starting, updating, handing over and finishing a drag. `onTouchEvent` is already long, and these steps share state that is easier to follow side by side. `finishDrag` takes a flag for the cancel case, so the velocity tracker is cleaned up in exactly one place. `ACTION_POINTER_DOWN` needs no handling, because an extra finger should not affect a drag that is already owned by another pointer.

Callers should not need changes. `GestureRunnable` holds the container and the fragment looks it up as a view, and neither of these depends on how the drag is computed. The public fields keep their names and types. One visible difference is intended: the view trails the finger by 200 px during a pull, which is the price of a start without a jump. The class comment and the comment on `hasDragged` describe the old release rule, so both have to be brought up to date.

Tests should pin down a pull to 850 that gives 150, a return to 520 that gives 0 and no dismissal on a slow release, and a slow release at 850 that does dismiss. They should also cover a cancel during a pull, the handover between two fingers, and a container that is offset from the top of the screen. The tap case needs events sent through a parent view, because only then does the local y reflect the translation. An ordinary short tap should be checked as well, to make sure that it is still recognised.

@@ -1,11 +1,13 @@
 /*
  * Turns touch gestures on the ephemeral media viewer into taps, vertical drags and flings. On
  * ACTION_DOWN it records the start point, starts a VelocityTracker, hides any visible controls and
- * posts hideControlsRunnable for 500 ms later. ACTION_MOVE moves the container down once the
- * finger is more than 200 px below the start. On ACTION_UP or ACTION_CANCEL it handles short taps
- * as page steps or navigation, shows the controls again and animates the container away or back.
- * The controller's delegate carries wasControlsVisible from the down event to the release, and
- * downX, downY and hasDragged are reset after each gesture.
+ * posts hideControlsRunnable for 500 ms later. Once the finger is more than 200 px below the
+ * start, ACTION_MOVE makes the container follow it down and back up, less those 200 px. If the
+ * dragging finger lifts while another is down, ACTION_POINTER_UP hands the drag to that one. On
+ * ACTION_UP it handles short taps that were not drags as page steps or navigation and animates the
+ * container away or back; ACTION_CANCEL only ever brings the container back. Both show the
+ * controls again. The controller's delegate carries wasControlsVisible from the down event to the
+ * release, and downX, downY, hasDragged and the drag pointer are reset after each gesture.
  */
 package com.facebook.messaging.media.ephemeralmedia.viewer.gesture
 
@@ -44,7 +46,8 @@
     var controller: ViewerController? = null
 
     /**
-     * Set during a move past the 200 px threshold, so a slow release after a drag still dismisses.
+     * Set during a move past the 200 px threshold and kept until the gesture ends, even if the
+     * finger returns to its start, so that a drag is never taken for a tap.
      */
     @JvmField
     var hasDragged: Boolean = false
@@ -74,6 +77,17 @@
 
     @JvmField
     var downY: Float = -1.0f
+
+    /**
+     * Screen Y from which the drag is measured. Unlike downY it does not depend on where the
+     * container is, and it shifts when the drag passes to another finger.
+     */
+    private var dragAnchorY: Float = 0.0f
+
+    /**
+     * Id of the pointer that moves the container; other pointers have no effect on the drag.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     // Squared touch slop, compared against the squared distance moved.
     @JvmField
@@ -95,13 +109,86 @@
     }
 
     /**
+     * Screen Y of any pointer. Older platform versions give the raw position of the first pointer
+     * only, so its offset between raw and local coordinates is applied to the others.
+     */
+    private fun getScreenY(motionEvent: MotionEvent, pointerIndex: Int): Float {
+        return motionEvent.getY(pointerIndex) + (motionEvent.rawY - motionEvent.y)
+    }
+
+    private fun startDragTracking(motionEvent: MotionEvent) {
+        this.dragPointerId = motionEvent.getPointerId(0)
+        this.dragAnchorY = motionEvent.rawY
+    }
+
+    /**
+     * Moves the container with the dragging pointer. The first 200 px only start the drag and are
+     * left out of the translation, so a pull of 350 px sets translationY to 150.
+     */
+    private fun updateDrag(motionEvent: MotionEvent) {
+        val pointerIndex = motionEvent.findPointerIndex(this.dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val pulledDistance = getScreenY(motionEvent, pointerIndex) - this.dragAnchorY - 200.0f
+        if (pulledDistance > 0.0f) {
+            this.hasDragged = true
+        }
+        if (this.hasDragged) {
+            // Never above the resting position, however far the finger goes back up.
+            translationY = Math.max(pulledDistance, 0.0f)
+        }
+    }
+
+    /**
+     * Called when one of several pointers lifts. If it was the dragging one, another pointer takes
+     * over, and the anchor shifts by the distance between the two so the container stays put.
+     */
+    private fun transferDragPointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != this.dragPointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        this.dragAnchorY += getScreenY(motionEvent, nextIndex) - getScreenY(motionEvent, liftedIndex)
+        this.dragPointerId = motionEvent.getPointerId(nextIndex)
+    }
+
+    /**
+     * Recycles the velocity tracker and decides where the container goes after the gesture.
+     */
+    private fun finishDrag(motionEvent: MotionEvent, cancelled: Boolean) {
+        val velocityTracker = this.velocityTracker ?: return
+        addToVelocityTracker(motionEvent)
+        // Units of 1000 give velocity in pixels per second for the pointer that was released.
+        velocityTracker.computeCurrentVelocity(1000)
+        val yVelocity = velocityTracker.getYVelocity(motionEvent.getPointerId(motionEvent.actionIndex))
+        velocityTracker.recycle()
+        this.velocityTracker = null
+        val isPulledDown = this.hasDragged && translationY > 0.0f
+        if (cancelled) {
+            // The user did not finish the gesture, so it must not dismiss the viewer.
+            if (isPulledDown) {
+                animateTranslation(this, false)
+            }
+        } else if (Math.abs(yVelocity) > 100.0f) {
+            // A fling faster than 100 px/s sends the sign of its velocity through
+            // RuntimeHelpers.toBoolean to choose the direction.
+            animateTranslation(this, RuntimeHelpers.toBoolean(if (yVelocity > 0.0f) 1 else if (yVelocity == 0.0f) 0 else -1))
+        } else if (isPulledDown) {
+            // A slower release dismisses only if the container is still pulled down.
+            animateTranslation(this, true)
+        }
+    }
+
+    /**
      * Always returns true, so the container keeps receiving the rest of each gesture.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         val traceToken = TraceLogger2.startTrace(583373592)
         val actionMasked = motionEvent.actionMasked
-        val rawY = motionEvent.rawY.toInt()
         if (actionMasked == 0) {
+            startDragTracking(motionEvent)
             this.downX = motionEvent.x
             this.downY = motionEvent.y
             this.hasDragged = false
@@ -136,7 +223,8 @@
                 val y = motionEvent.y - this.downY
                 // A tap must stay under the squared slop and last under 1000 ms; with a slop of 8
                 // px (64 squared), a move of (3, 4) gives 25 and counts as a tap.
-                if ((x * x) + (y * y) < this.touchSlop && motionEvent.eventTime - motionEvent.downTime < 1000L) {
+                // The local y moves with the container, so distance alone cannot rule out a drag.
+                if (!this.hasDragged && (x * x) + (y * y) < this.touchSlop && motionEvent.eventTime - motionEvent.downTime < 1000L) {
                     // Taps in the left quarter of the view are handled apart from other taps.
                     val isLeftEdgeTap = if (this.downX == -1.0f && this.downY == -1.0f) false else this.downX / width.toFloat() < 0.25f
                     val controller = this.controller
@@ -190,36 +278,17 @@
                 }
                 mediaViewerDelegate.wasControlsVisible = false
             }
-            val velocityTracker = this.velocityTracker
-            if (velocityTracker != null) {
-                addToVelocityTracker(motionEvent)
-                // Units of 1000 give velocity in pixels per second for the pointer that was
-                // released.
-                velocityTracker.computeCurrentVelocity(1000)
-                val yVelocity = velocityTracker.getYVelocity(motionEvent.getPointerId(motionEvent.actionIndex))
-                velocityTracker.recycle()
-                this.velocityTracker = null
-                // A fling faster than 100 px/s sends the sign of its velocity through
-                // RuntimeHelpers.toBoolean to choose the direction. A slower release after a drag
-                // dismisses, and a slow release without a drag leaves the translation as it is.
-                if (Math.abs(yVelocity) > 100.0f) {
-                    animateTranslation(this, RuntimeHelpers.toBoolean(if (yVelocity > 0.0f) 1 else if (yVelocity == 0.0f) 0 else -1))
-                } else if (this.hasDragged) {
-                    animateTranslation(this, true)
-                }
-            }
+            finishDrag(motionEvent, actionMasked == 3)
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID
             this.downX = -1.0f
             this.downY = -1.0f
             this.hasDragged = false
         } else if (actionMasked == 2) {
             addToVelocityTracker(motionEvent)
-            // For example, a deltaY of 350 sets translationY to 350; moves of 200 or less leave
-            // the view where it is.
-            val deltaY = rawY - this.downY.toInt()
-            if (deltaY > 200) {
-                translationY = deltaY.toFloat()
-                this.hasDragged = true
-            }
+            updateDrag(motionEvent)
+        } else if (actionMasked == 6) {
+            // ACTION_POINTER_UP: one finger has lifted and at least one is still down.
+            transferDragPointer(motionEvent)
         }
         TraceLogger2.endTrace(52133830, traceToken)
         return true
